Several screens that handle a lesson period decide whether a playback or recorded-video URL is usable by repeating the same test by hand: the value must be non-null and non-empty. The bean exposes only the raw strings, so each caller writes its own version of that check, and a caller that forgets the empty case treats "" as a real URL. The period should answer for itself whether each of its five URLs is present, with one shared rule. The stored fields, the JSON shape and the existing getters must stay exactly as they are.

Today the nested DataBean holds five URL fields: urlLiveStudent, urlLivePlayback, urlVideoBd, urlVideoHd and urlVideoSource. Each is a plain nullable String with a getter and a setter and nothing else. The field comment calls them independent nullable strings, and nothing in the class says when one of them counts as present.

Because of that gap, callers decide presence themselves. One fragment observer checks that urlVideoBd is not null and is not empty before it uses it. A notice screen checks urlLivePlayback for null and then for a length above zero. Another observer reads urlVideoHd directly with no check at all. This is the same rule written several times in slightly different forms, and the rule belongs to the period data rather than to every screen that reads it.

I want DataBean to answer the question once per URL. The plan is one boolean query next to each URL's setter, and all five delegate to a single private static helper that applies the same test: not null and length greater than zero. That is exactly the test the existing callers already use, so any caller that switches to the new queries keeps its behaviour.

I considered and rejected a few other shapes. A single method that takes a field name or an enum would bring back a lookup the class has no other reason to carry. A method that picks the "best" recorded video from the three quality variants would invent a priority order that nothing in this code defines; the field comment says none of them is derived from another, and I keep it that way. I also do not want to change the getters to return null in place of "", since callers compare and read the raw values today and that difference would reach them.

The queries are named hasUrlLiveStudent, hasUrlLivePlayback, hasUrlVideoBd, hasUrlVideoHd and hasUrlVideoSource. The "has" prefix is not a bean getter prefix, so a reflective serializer that works from fields, which is probably how this response gets filled, or even one that works from getters, does not pick up new properties. The JSON shape and the stored fields stay untouched. The helper is private and static inside DataBean, so it adds nothing to the public surface beyond the five queries.

Here are two example values. With urlVideoBd set to "", getUrlVideoBd() still returns "". A caller that only checks for null would treat it as present, while hasUrlVideoBd() returns false. With urlLivePlayback left null because the reply omits it, getUrlLivePlayback() returns null and hasUrlLivePlayback() returns false. With urlVideoHd set to a real address, getUrlVideoHd() returns it unchanged and hasUrlVideoHd() returns true.

The whitespace edge case matters. A value of " " has a length of one, so the helper reports it as present. That matches the callers' isNotEmpty and length-above-zero checks exactly, and I keep it on purpose. Trimming would be a new rule that no current caller applies, and it would make the queries disagree with code that has not switched over yet. The queries also read the field directly rather than calling the getter. Both return the same value here, so nothing depends on that choice.

The field comment above the URL group needs a small extension. It stays true that the five URLs are independent and nullable. It should now also say that each URL has a matching query that treats null and an empty string alike as absent, so readers know where the rule lives. No other comment in the class mentions URL presence, so nothing else becomes false. The envelope class, the code and message fields, and the other DataBean fields such as type, status, beginDate and onlineNum are out of scope and stay as they are.

Every existing caller still compiles and gets what it gets today. Nothing is renamed, no signature changes, and no getter or setter behaves differently. Kotlin callers that use property syntax on the getters keep working, and the new queries appear to them as ordinary methods. Moving the callers onto the queries can happen screen by screen later, and I expect it to shorten the repeated null-and-length conditions.

A unit test should cover each of the five queries for three inputs: null, "" and a non-empty string. They should give false, false and true, and the matching getter should return the raw value unchanged in all three cases. A further case with " " should give true, which pins the decision not to trim. One more check should confirm that setting one URL does not change the answer for any other URL, which holds because each query reads only its own field.

@@ -69,7 +69,8 @@
         private String beginDate;
         /**
          * The live, playback and three recorded-video URLs are independent nullable strings; none
-         * is required or derived from another.
+         * is required or derived from another. Each has a matching has-method that treats null and
+         * an empty string alike as absent, so callers need not repeat that test.
          */
         private String urlLiveStudent;
         private String urlLivePlayback;
@@ -154,6 +155,13 @@
             this.urlLiveStudent = urlLiveStudent;
         }
 
+        /**
+         * True when urlLiveStudent holds a non-empty URL; null and an empty string read as absent.
+         */
+        public boolean hasUrlLiveStudent() {
+            return hasText(urlLiveStudent);
+        }
+
         public String getUrlLivePlayback() {
             return urlLivePlayback;
         }
@@ -162,6 +170,13 @@
             this.urlLivePlayback = urlLivePlayback;
         }
 
+        /**
+         * True when urlLivePlayback holds a non-empty URL; null and an empty string read as absent.
+         */
+        public boolean hasUrlLivePlayback() {
+            return hasText(urlLivePlayback);
+        }
+
         public String getUrlVideoBd() {
             return urlVideoBd;
         }
@@ -170,6 +185,13 @@
             this.urlVideoBd = urlVideoBd;
         }
 
+        /**
+         * True when urlVideoBd holds a non-empty URL; null and an empty string read as absent.
+         */
+        public boolean hasUrlVideoBd() {
+            return hasText(urlVideoBd);
+        }
+
         public String getUrlVideoHd() {
             return urlVideoHd;
         }
@@ -178,6 +200,13 @@
             this.urlVideoHd = urlVideoHd;
         }
 
+        /**
+         * True when urlVideoHd holds a non-empty URL; null and an empty string read as absent.
+         */
+        public boolean hasUrlVideoHd() {
+            return hasText(urlVideoHd);
+        }
+
         public String getUrlVideoSource() {
             return urlVideoSource;
         }
@@ -186,6 +215,20 @@
             this.urlVideoSource = urlVideoSource;
         }
 
+        /**
+         * True when urlVideoSource holds a non-empty URL; null and an empty string read as absent.
+         */
+        public boolean hasUrlVideoSource() {
+            return hasText(urlVideoSource);
+        }
+
+        /**
+         * Shared presence test for the URL fields, so every has-method applies the same rule.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getLiveOnlineShow() {
             return liveOnlineShow;
         }
